The vehicle bean stores the night-service start and end times as free text. Nothing in the class can answer the one question those fields exist for: does a given time of day fall in the night surcharge window? Every caller that wants to apply nightServiceCosts has to parse the two strings itself, and has to handle a window that crosses midnight such as 22:00 to 06:00. Copies of that logic will drift apart. The vehicle should be able to answer this for a given hour and minute. Missing or unreadable times should count as "no night window", not as an error.

Today the class is a flat bean. nightServiceStartTime and nightServiceEndTime are plain Strings with setters and getters that pass them through untouched. The comment on the getters says outright that nothing parses them or checks their order. The class header says any parsing falls to the callers. The fare fields, including nightServiceCosts, are ints with no formula attached. So to decide whether the night charge applies, a caller must turn two strings into something comparable and compare a clock time against them. That second step is where mistakes creep in.

The natural trap is a window like "22:00" to "06:00". A naive start <= t && t < end check never matches it, because the start is numerically larger than the end. That is exactly the shape a night window usually has. This is a decision about the vehicle's own pricing data, so it belongs next to the fields rather than being re-implemented in every screen or service that prices a trip.

I want a public isNightService(int hour, int minute). It converts both stored texts to minutes of the day through one private static helper, then compares against hour * 60 + minute. When start is before end, the window is the half-open range [start, end). When start is after end, it wraps midnight: t >= start || t < end. When start equals end, I treat the window as empty. A zero-length window reads more naturally as "no night service" than as "all day", and it matches what the stored text literally says.

I considered parsing the texts in the setters into int fields. That would change what the getters return, and possibly how deserialized objects look, and callers rely on the strings as they are. Keeping the strings and parsing on demand leaves every existing accessor's behaviour intact. The helper also stays lenient. It accepts "H:mm" or "HH:mm" after trimming, and it accepts "24:00" as an end-of-day value. It returns -1 for null, a missing colon, a non-number, or an out-of-range part. Any -1 makes isNightService return false, so bad data means no surcharge rather than an exception mid-pricing. A value with seconds such as "06:00:00" fails the minute parse and counts as unreadable. That is a deliberate limit, and the getter comment will name the accepted format. The caller's own arguments are a different matter. An hour outside 0–23 or a minute outside 0–59 is a programming error on the caller's side, so those throw IllegalArgumentException.

Worked through with start "22:00" and end "06:00", the bounds become 1320 and 360. At 23:30, t is 1410, which is at least 1320, so the answer is true. At 05:59, t is 359, below 360, so it is true. At 06:00, t is 360, neither part holds, so it is false. At 12:00 it is false. With "20:00" to "23:00", 22:15 gives 1335, inside [1200, 1380), so it is true. Today every one of these answers has to be computed outside the class. With the new method, the bean gives them directly. If nightServiceStartTime is still null, as it is on a fresh instance, every query returns false.

The comments need mending, because two of them become false. The class header says there are no derived values and that parsing is left to callers. The getter comment says nothing here parses the night-service texts. Both should say that the accessors stay plain, and that the new method is the single place that reads those times, with its format and wrap-around rule.

One side effect to keep in mind: the class implements Serializable without declaring a serialVersionUID. Adding a public method shifts the default UID, so objects serialized by the older class would not deserialize into the new one. These beans are probably only serialized transiently, for example when handed between screens, so that should be harmless. It is worth confirming no persisted blobs exist. The private helper does not affect the UID.

Tests should pin down several cases: the non-wrapping window, the wrapping window at both edges (start inclusive, end exclusive), and equal start and end giving false. They should cover null, "abc", "25:00" and "6:0x" each giving false, and "24:00" working as an end bound. They should also check that hour 24 or minute 60 passed as arguments throws.

@@ -1,10 +1,11 @@
 /*
  * Holds one vehicle type's pricing and capacity settings as a plain serializable bean. Every field
  * is private and is read or written only through its matching getter and setter, with no checks,
- * conversion or derived values. Numbers stay at the Java default of 0 and strings at null until a
+ * conversion or derived values in those accessors. Numbers stay at the Java default of 0 and strings at null until a
  * setter runs, so a freshly built instance reports zero fares and no dimensions. Fares and free
  * allowances are ints and timestamps are longs. Dimensions, load figures and night-service times
- * are kept as text, so any parsing or formatting falls to the callers.
+ * are kept as text, so any parsing or formatting falls to the callers, except that isNightService
+ * reads the night-service times to tell whether a clock time falls inside the night window.
  */
 package com.calsabex.driver.entity;
 
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Night-service start and end are free text; nothing here parses them or checks that the start
-     * comes before the end.
+     * Night-service start and end are free text returned unchanged; only isNightService parses them,
+     * as H:mm or HH:mm, and reads a start later than the end as a window that runs past midnight.
      */
     public String getNightServiceEndTime() {
         return nightServiceEndTime;
@@ -144,6 +145,27 @@
         return nightServiceStartTime;
     }
 
+    /**
+     * Tells whether the given clock time lies inside the night-service window, start inclusive and
+     * end exclusive. A start later than the end wraps past midnight. Returns false when either bound
+     * is missing or unreadable, or when start and end are equal.
+     */
+    public boolean isNightService(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        int start = toMinuteOfDay(nightServiceStartTime);
+        int end = toMinuteOfDay(nightServiceEndTime);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int t = hour * 60 + minute;
+        if (start < end) {
+            return t >= start && t < end;
+        }
+        return t >= start || t < end;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -235,4 +257,29 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**把H:mm文本转换为当天分钟数，无法解析时返回-1*/
+    private static int toMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim();
+        int colon = s.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(s.substring(0, colon));
+            int m = Integer.parseInt(s.substring(colon + 1));
+            if (h == 24 && m == 0) {
+                return 24 * 60;
+            }
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
